When AssetCore is enabled, stored error descriptions contain placeholders in braces, such as "Device {1} not reachable", and all of them are stripped. The user reads "Device  not reachable" and cannot tell which device is meant, even when the calling code knows.

Code that reports an error code should be able to supply values, each identified by the text between the braces, and have them appear unaltered in the description. Placeholders with a missing or blank value are still removed. Without AssetCore, supplied values have no effect. Callers that pass only an error code must get exactly what they get today.

The description of a stored translation goes through formatMessage before it becomes the second parameter of the exception. The first thing that happens to it there is a replaceAll that deletes every {...} group. That is sensible when nobody can say what the group stands for, because raw braces would only confuse a reader. It also means that the most useful word of the sentence is lost, and that the method has no way to be told what the word is.

Take the description "Device {1} not reachable ()." as it is handled now. The first replacement leaves "Device  not reachable ()." with two spaces where the placeholder was. The parenthesis rule then takes away "().", and the trim drops the space left at the end. The result is "Device  not reachable". The grammar survives, the subject does not, and nothing later can recover it because the braces are already gone.

The cause is the narrow entry point. handleException takes only the error code, and formatMessage takes only the translation it looked up. The REST and XML-RPC commands both call the helper with an error code, and a command probably knows which object it was working on. So the need is for a second way in that accepts the code together with the values, and for formatMessage to receive those values.

I key the values by the text between the braces instead of accepting them as a positional list. The pattern in use accepts anything inside the braces, so the file does not promise that the content is a number, nor whether numbering starts at zero or one. A map from that text to a value makes no such assumption: "1" fills {1} and "name" fills {name}. Which keys the stored descriptions really use still has to be checked by whoever starts passing values.

The existing one-argument method stays with the same signature and hands an empty map to the new overload. With an empty map every placeholder counts as having no value, so each one is removed just as the present replacement removes it. The same pattern text moves into a compiled constant, which keeps the lazy matching and the fact that a group does not run across a line break. The parenthesis rule, the trim and the removal of the closing line break then run on the same text as before.

The order of the steps deserves some thought. The obvious choice is to substitute values at the spot where the braces are deleted today, in one pass. But the clean-up that follows deletes every "(." and "()." it finds, and it cannot tell the description's own punctuation from that of a value. A value such as "share (.old)" would come out as "share old)". A value that ends in "<br/>" could likewise lose its ending if it stood last in the description.

I therefore split the work. Placeholders without a value go first, since the parenthesis rule depends on their being gone: "({2})." has to become "()." before it can be removed. Placeholders that do have a value stay in place through the clean-up, and the values go in as the very last step. The cost is two short passes over a short string, which is nothing on an error path, and in return a value arrives in the message unaltered.

With the new lines and the value "pc-17" for "1", the same description gives "Device pc-17 not reachable". The braces survive the first pass, "()." disappears, the trailing space is trimmed, and then the name is inserted. For "Device {1} not reachable ({2})." with both "pc-17" and "timeout", nothing is cleaned away and the text reads "Device pc-17 not reachable (timeout)." If only the first value is supplied, the empty parentheses and the period vanish as they do now.

Regular expression replacement has its own trap. In the replacement text a dollar sign or a backslash has a special meaning, so a value like "share$1" would be read as a reference to the first group and come out as "share1". Network paths and account names can easily contain such characters. Matcher.quoteReplacement makes them literal, and I need it in the first pass too, because a placeholder that is kept is written back as replacement text.

A null or blank value is treated as if it were missing. Otherwise an empty value for {2} would leave "()." standing in the finished sentence, which is the very leftover the clean-up exists for. A null map is a programming mistake and is rejected by Validate.notNull, in the same manner as a null error code. That check sits at the top of the method, so it does not depend on which translation path is taken.

The values matter only where a stored description exists. When AssetCore is not enabled there is no such text to fill, so the map is ignored, and the method comment has to say so. The comment should also state that values are inserted as given. Descriptions can contain markup such as "<br/>", so a caller must pass text that suits such a description. The SOAP command hands over fault exceptions instead of codes, and I leave that route alone: it has no values to offer through its present calls.

Tests should pin down that the one-argument call and a call with an empty map yield the same parameters for a description with placeholders, empty parentheses and a closing line break. Beyond that I want cases for one value filled and one missing, for a blank value, for a value with a dollar sign and a backslash, and for a value that contains "(.". A null description must still come through as null when values are supplied, since all of the text work stays inside the existing null check.

@@ -14,6 +14,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This class helps to generate relevant AssetManagementExceptions from
  * information retrieved from assetcore errors.
@@ -23,6 +28,11 @@
 public class AssetCoreExceptionHelper 
 {
 	/**
+	 * A placeholder in a stored description. Group 1 is the text between the braces.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile( "\\{(.*?)\\}" );
+
+	/**
 	 * Injected by Spring. It decides which translation path handleException(String) takes.
 	 */
 	@Autowired
@@ -39,7 +49,23 @@
 
 	public AssetManagementException handleException(String errorCode) 
 	{
+		return handleException( errorCode, Collections.<String, String>emptyMap() );
+	}
+
+	/**
+	 * Handles an error code and fills the placeholders of its stored description.
+	 * The values are only used when AssetCore is enabled, as there is no stored description otherwise.
+	 * They are inserted as given. A description may contain markup such as "<br/>", so the caller
+	 * must pass text that is suitable for it.
+	 * @param errorCode the error code returned from the assetcore server.
+	 * @param placeholderValues the values, keyed by the text between the braces ("1" for {1}).
+	 *        A placeholder whose value is missing or blank is removed.
+	 * @return AssetManagementException the exception msg with information.
+	 */
+	public AssetManagementException handleException(String errorCode, Map<String, String> placeholderValues) 
+	{
 		Validate.notNull(errorCode);
+		Validate.notNull(placeholderValues);
 		
 		AssetManagementServiceErrorCode assetManagementServiceErrorCode = null;
 		AssetManagementException assetManagementException = null;
@@ -56,7 +82,7 @@
 			ErrorTranslation errorTranslation = _assetManagementInformationImplementor.getErrorTranslation(errorCode);
 	
 			assetManagementServiceErrorCode = AssetCoreErrorMatcher.getAssetManagementErrorCode( errorTranslation.getErrorCode() );                      
-			String[] parameters = formatMessage( errorTranslation ); 
+			String[] parameters = formatMessage( errorTranslation, placeholderValues );
 			assetManagementException = new AssetManagementException( assetManagementServiceErrorCode, (Object[]) parameters );
 	
 		}
@@ -123,9 +149,42 @@
     
 
     /**
-     * Returns {code, description}. A null description is returned unchanged.
-     */
-    private String[] formatMessage( ErrorTranslation errorTranslation ) 
+     * Removes each placeholder that has no value, or only a blank one. The others stay as they are.
+     */
+    private String removeUnfilledPlaceholders( String description, Map<String, String> placeholderValues )
+    {
+        Matcher matcher = PLACEHOLDER.matcher( description );
+        StringBuffer result = new StringBuffer();
+        while( matcher.find() )
+        {
+            boolean hasValue = StringUtils.isNotBlank( placeholderValues.get( matcher.group( 1 ) ) );
+            matcher.appendReplacement( result, hasValue ? Matcher.quoteReplacement( matcher.group() ) : "" );
+        }
+        matcher.appendTail( result );
+        return result.toString();
+    }
+
+    /**
+     * Replaces each remaining placeholder with its value. The value is taken literally.
+     */
+    private String fillPlaceholders( String description, Map<String, String> placeholderValues )
+    {
+        Matcher matcher = PLACEHOLDER.matcher( description );
+        StringBuffer result = new StringBuffer();
+        while( matcher.find() )
+        {
+            String value = StringUtils.defaultString( placeholderValues.get( matcher.group( 1 ) ) );
+            matcher.appendReplacement( result, Matcher.quoteReplacement( value ) );
+        }
+        matcher.appendTail( result );
+        return result.toString();
+    }
+
+    /**
+     * Returns {code, description}, with the given values filled into the description.
+     * A null description is returned unchanged.
+     */
+    private String[] formatMessage( ErrorTranslation errorTranslation, Map<String, String> placeholderValues )
     {
         String[] parameters = new String[2];
         
@@ -135,13 +194,14 @@
         if( parameters[1] != null )
         {
             // The description message usually contains some Substition Strings
-            // (complicated, I know) of the form {...} that must be removed.  In addition,
+            // (complicated, I know) of the form {...}. Those without a value must be removed. The
+            // others are filled in last, so that the clean-up never touches a value.  In addition,
             // if a period and parenthesis appear together they should be removed too.
             String endLine = "<br/>";
             
-            // The lazy match removes each {...} separately. For example, "Device {1} not reachable
-            // ()." becomes "Device  not reachable ()." here.
-            parameters[1] = parameters[1].replaceAll("\\{(.*?)\\}", "");
+            // The lazy match handles each {...} separately. For example, without any values
+            // "Device {1} not reachable ()." becomes "Device  not reachable ()." here.
+            parameters[1] = removeUnfilledPlaceholders( parameters[1], placeholderValues );
             // This matches "(." or "()." only. A period without "(" before it stays. The example
             // above becomes "Device  not reachable ".
             parameters[1] = parameters[1].replaceAll("\\(\\)?\\.", "");
@@ -151,6 +211,7 @@
             if (parameters[1].endsWith(endLine)) {
                 parameters[1] = parameters[1].substring(0, parameters[1].length() - endLine.length());
             }
+            parameters[1] = fillPlaceholders( parameters[1], placeholderValues );
         }
         
         return parameters;
